In the payment form's submit handler, the amount is parsed before any check runs, an empty amount is dealt with twice, and the same toast call is repeated for every failed check. That makes the rules hard to follow beside the code that posts the payment. Make them readable in one place, each handled once, with the same checks, order and messages as today.

The submit click handler does two jobs in one run of code: it decides whether the form is acceptable, and it builds the payment request. The deciding part is the awkward one. It first turns stramount into a double, mapping an empty string to 0 so that the parse is skipped, and only then enters an if/else chain. That chain tests stramount for emptiness again before it reaches the amount<=0 test. The 0 chosen for an empty amount therefore never decides anything, because the emptiness branch always catches that case first. Each of the four failing branches also repeats the same ToastUtils.show call, differing only in its text.

What the handler needs from all this is one answer: the text of the first failed check, or nothing if the form is fine. I will put the rules in a private method, checkform, that returns exactly that, with null meaning the form can go out. The handler then keeps a single toast call and its existing else branch, so the request-building code stays where it is and keeps its indentation. Returning early from the handler would also work, but it would shift the whole request block for no gain. Showing the toast inside the method and returning a boolean would bring back the repeated calls.

Inside the method the order has to stay as it is: card number when orderpaytype is 2, then receipt number, then empty amount, then amount not above 0. Because the empty amount returns before the parse, the special case for it in the conversion can go. The catch for NumberFormatException must stay, since text that is not empty can still fail to parse, and treating it as 0 leads to the same message as a zero amount. The Chinese comment explaining that moves along with it, and the comment about check order becomes the method's description.

Take orderpaytype 1, a receipt number of "A1" and an amount of "1.2.3". Today the parse throws, amount becomes 0, and the last check shows 请输入正确的交款数额; with the method, the same exception gives 0 and the same text comes back to be shown. With the amount empty instead, today's code assigns 0 and then shows 请输入交款数额 from the emptiness branch, while the new code returns that text without parsing anything. With "12.50" both versions reach the else branch.

The method takes the three trimmed strings as parameters and reads only orderpaytype from the activity, so the rules no longer touch the views. A test should pin one case per message, a case where several fields are wrong at once to hold the order, and an empty card number being accepted when orderpaytype is not 2. The zero, negative and unparseable amounts should all give the same text.

@@ -241,24 +241,9 @@
                 String stramount=mEtjiaokuanshuer.getText().toString().trim();
 
                 String strkaohao=mEtkahao.getText().toString().trim();
-                // 无法解析的数额按非正数处理
-                double amount;
-                try {
-                    amount=stramount.equals("")?0:Double.valueOf(stramount);
-                } catch (NumberFormatException e) {
-                    amount=0;
-                }
-               // Checks run in this order and only the first failure is shown. The card number is
-               // required only for payType 2; then come the receipt number, a non-empty amount,
-               // and an amount above 0.
-               if (orderpaytype==2&&strkaohao.equals("")){
-                   ToastUtils.show(AddOrderPayActivity.this,"请输入银行卡后四位号码");
-               }else if(strshoujuhao.equals("")){
-                    ToastUtils.show(AddOrderPayActivity.this,"请输入收据号");
-                }else if(stramount.equals("")){
-                    ToastUtils.show(AddOrderPayActivity.this,"请输入交款数额");
-                }else if(amount<=0){
-                    ToastUtils.show(AddOrderPayActivity.this,"请输入正确的交款数额");
+                String strerror=checkform(strkaohao,strshoujuhao,stramount);
+                if (strerror!=null){
+                    ToastUtils.show(AddOrderPayActivity.this,strerror);
                 }else {
                     JSONObject jbody=null;
                     try {
@@ -299,6 +284,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the first failed check, or null when the form can be submitted. The card
+     * number is required only for payType 2; then come the receipt number, a non-empty amount, and
+     * an amount above 0.
+     */
+    private String checkform(String strkaohao,String strshoujuhao,String stramount) {
+        if (orderpaytype==2&&strkaohao.equals(""))
+            return "请输入银行卡后四位号码";
+        if (strshoujuhao.equals(""))
+            return "请输入收据号";
+        if (stramount.equals(""))
+            return "请输入交款数额";
+        // 无法解析的数额按非正数处理
+        double amount;
+        try {
+            amount=Double.valueOf(stramount);
+        } catch (NumberFormatException e) {
+            amount=0;
+        }
+        return amount<=0?"请输入正确的交款数额":null;
+    }
+
     private void showdialog() {
 
             // The picker dialog is built again on every tap, with a fixed height of 500 and the
